The "查看神女" screen shows a portrait and a description of the matched goddess or god, but the only thing a user can do with it is press the pk button. There is no way to pass the result on to a friend, even though it is the kind of playful result people want to send around. Long-pressing the portrait or the description should open the system share sheet with the matched name and the description as plain text. If the result has not loaded yet, or there is nothing to share, a short message should say so. The pk button, title and login flow must behave exactly as they do now.

Right now the activity reads `wuxingId` and `contellid` from its intent, requests a result, and, once the handler has set `info`, `showResult` fills in the screen. It loads the portrait into `avatarImage`, sets the description on `resultText`, and builds the pk label and the title from `getFname()` and `getCn_name()`. The only listener on the screen's views is `onClick` for `malegod_godess_pk_btn`. The portrait and the description are passive views: once the user has read the result, the screen offers nothing else to do with it.

The natural gesture for "do something with this content" on Android is a long press. I want a long press on either `avatarImage` or `resultText` to send an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`. That only needs `android.content.Intent`, which the file already imports, and the platform's chooser. No new library and no new layout ids are involved. I only reuse `R.id.malegod_godess_img` and `R.id.malegod_godess_result`, which `initViews` already looks up.

I considered adding a dedicated share button. That would need a new view in `activity_malegod_goddess_layout` and a new id, and the change should stay inside this class. A long press on the views that carry the content needs nothing new in the layout. It also leaves the visible screen unchanged for anyone who never long-presses. So the class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initViews` will register `this` on both views right after the pk button's click listener. Adding an interface to the class declaration is compatible with every existing use. `DismissListener` and `MalegodGoddessHandler` take the activity as a parameter, the handler calls `showResult`, and neither cares which listener interfaces it implements.

The share text should say who was matched and what the description says. The "name dot name" string already appears twice in `showResult`: once after "和" for the button and once for the title, both followed by "pk". I'm pulling that into a small helper, `getPkName()`, that returns `trimOrEmpty(fname) + "." + trimOrEmpty(cn_name)`. `showResult` will use it in both places, so its output stays the same, and the share text uses it too. With fname "A" and cn_name "B", the button still reads "和A.Bpk" and the title still reads "A.Bpk". The doc comment above `showResult` stays true; I only add a note that the shared name comes from the same helper.

For the description, I'm reading `resultText.getText()` rather than calling `info.getContent()` again. `showResult` passes `getContent()` straight into `setText`, so the text view holds exactly what the user sees. Reading it back also saves me from assuming anything more about the return type of `getContent()` than `setText` already requires. I trim it and leave it out if it is empty.

The name also needs care when it is empty. If both fname and cn_name are empty, `getPkName()` returns just ".". The pk label shows that today, but it makes no sense as the first line of a message. So the share builder adds the name only when at least one of the two trimmed parts is non-empty, and separates name and description with a newline only when both are present. With fname "A", cn_name "B" and description "xyz", the shared text is "A.B\nxyz" and the subject extra is "A.B". With both names empty and description "xyz", the text is just "xyz". With names "A" and "B" and an empty description, it is "A.B".

Timing is the main edge case. `info` is filled by the handler after the request returns, and before that `showResult` has not run. The doc comment already says it needs `info` set first. A long press during loading must not touch `info`. So the share method checks `info == null` first and shows a short `Toast` saying the result is not ready yet. If `info` exists but the builder produces an empty string, a second short `Toast` says there is nothing to share, and no chooser opens. `android.widget.Toast` is the only new import.

For the `Toast` and for starting the chooser I use `this`, the activity, rather than the stored `context`. `context` is assigned `getApplicationContext()` in `onCreate`, and the field initializer for `handler` even runs before that assignment. Starting the chooser from the activity keeps it in the current task, with no need for a new-task flag. For the pk flow the file keeps `context`, as it does now.

`onLongClick` switches on the view id the same way `onClick` does. Both shared ids fall through to one case, call the share method and return `true`, so the long press is consumed. Any other id returns `false`. Today nothing else registers this listener, so the default branch is only a safeguard. The result view is probably a plain, non-selectable `TextView`. If the layout ever made it selectable, the long-press listener returning `true` would take over from text selection, and that is worth checking in the layout.

The chooser title is a fixed "分享到". I'm keeping it as a private static final constant next to the other fields rather than inlining it, so the wording sits in one place. The class Javadoc description gains a sentence that long-pressing the portrait or the result shares it. No request parameter changes. `loadDogdess` still sends the same pairs, with `fid`, `cid` and `sex` exactly as before. `onActivityResult` and the login dialog are untouched, so result code 232 still opens `AddUserDataActivity` with the same extras.

Nothing in the share path changes server-facing data or stored settings. It builds a local intent from strings already on screen. The subject extra is a nicety for mail-like targets; chat apps usually read only `EXTRA_TEXT`, so the name is repeated there.

A test should pin down several cases. A long press before `info` is set shows the not-ready message and starts no activity. With fname "A", cn_name "B" and description "xyz", the started intent is a chooser wrapping `ACTION_SEND` with text "A.B\nxyz" and subject "A.B". With both names empty, no leading "." appears in the text. When the description is also empty, nothing is started and the nothing-to-share message appears. A separate check should confirm that `showResult` still sets "和A.Bpk" on the button and "A.Bpk" as the title. Finally, a long press on a view with another id must return `false`.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h5.diet.R;
 import com.h5.diet.activity.BaseActivity;
@@ -34,9 +35,15 @@
  * <p>
  * Description: 查看神女
  * </p>
+ * <p>
+ * Long-pressing the portrait or the result text shares the matched name and
+ * description as plain text through the system chooser.
+ * </p>
  */
 public class MalegodGoddessActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	private static final String SHARE_TITLE = "分享到";
 
 	private EnjoyApplication application;
 	Context context;
@@ -51,6 +58,7 @@
 	MalegodessInfo info;
 	private Intent intent;
 	AskDialog loginDialog;
+	private Toast shareToast;
 
 	private HttpHandler handler = new MalegodGoddessHandler(this, context);
 
@@ -104,6 +112,9 @@
 		pkButton = (Button) findViewById(R.id.malegod_godess_pk_btn);
 		leftImage = (ImageView) findViewById(R.id.malegod_godess_left_img);
 		pkButton.setOnClickListener(this);
+		// Long press on the content views opens the share chooser.
+		avatarImage.setOnLongClickListener(this);
+		resultText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -128,20 +139,87 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.malegod_godess_img:
+		case R.id.malegod_godess_result:
+			shareResult();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Needs info to be set first. The pk label joins the names with a dot, e.g. fname "A" and
-	 * cn_name "B" give "和A.Bpk"; the title is the same without "和".
+	 * cn_name "B" give "和A.Bpk"; the title is the same without "和". The shared name comes from
+	 * the same getPkName().
 	 */
 	final void showResult() {
 		AsynImageLoader.getInsatnce(context).showImageAsyn(avatarImage,
 				StringUtil.trimOrEmpty(info.getPic()), R.drawable.com_def_bg);
 		resultText.setText(info.getContent());
-		pkButton.setText("和" + StringUtil.trimOrEmpty(info.getFname()) + "."
-				+ StringUtil.trimOrEmpty(info.getCn_name()) + "pk");
-		setTitleName(StringUtil.trimOrEmpty(info.getFname()) + "."
-				+ StringUtil.trimOrEmpty(info.getCn_name()) + "pk");
+		pkButton.setText("和" + getPkName() + "pk");
+		setTitleName(getPkName() + "pk");
 		AsynImageLoader.getInsatnce(context).showImageAsyn(leftImage,
 				StringUtil.trimOrEmpty(info.getIcon()));
+	}
+
+	/**
+	 * Needs info to be set first. Joins fname and cn_name with a dot, e.g. "A.B".
+	 */
+	private String getPkName() {
+		return StringUtil.trimOrEmpty(info.getFname()) + "."
+				+ StringUtil.trimOrEmpty(info.getCn_name());
+	}
+
+	/**
+	 * Builds the shared text: the name (left out when both parts are empty), then the shown
+	 * description on its own line (left out when empty).
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		String fname = StringUtil.trimOrEmpty(info.getFname());
+		String cnName = StringUtil.trimOrEmpty(info.getCn_name());
+		if (!TextUtils.isEmpty(fname) || !TextUtils.isEmpty(cnName)) {
+			builder.append(getPkName());
+		}
+		CharSequence shown = resultText.getText();
+		String content = shown == null ? "" : shown.toString().trim();
+		if (!TextUtils.isEmpty(content)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(content);
+		}
+		return builder.toString();
+	}
+
+	private void shareResult() {
+		if (info == null) {
+			showShareToast("结果还没有加载完成，请稍后再试");
+			return;
+		}
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			showShareToast("没有可以分享的内容");
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getPkName());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
+	}
+
+	private void showShareToast(String message) {
+		if (shareToast != null) {
+			shareToast.cancel();
+		}
+		shareToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		shareToast.show();
 	}
 
 	private void showLoginDialog() {
